The résumé counts in the company info model can only be read as text. Anyone who wants to compare two counts, add them up or test for more than zero has to parse them first, and a missing count arrives as null from some getters and as an empty string from others, so that parsing is easy to get wrong. Make all eight counts readable as whole numbers, with the caller deciding what a missing or unreadable count turns into. The existing text getters and setters must keep behaving exactly as they do today.

ResumeCount is a set of counts that nobody can count with. Its own class comment says so: the values are Strings rather than numbers, so arithmetic on them needs parsing first. The class offers no help with that parsing. Anyone who wants to know whether a count is above zero, or what two counts come to together, has to write the conversion at the point of use and guess which odd values may turn up.

The guess is harder than it should be, because the getters disagree about a missing value. getDeptCount, getPositionCount, getReviewedCount and getPositioningCount return an empty string for null. getNewAcceptCount, getDownloadCount and getAcceptTotalCount return the field as it stands, and the class comment puts inviteCount in that same unguarded group. A caller therefore has to remember which half a count belongs to before choosing a check.

Neither form of missing value survives a plain Integer.parseInt. Given null it throws NumberFormatException, and given an empty string it throws the same. The empty string guard is fine for putting text on a screen, but for arithmetic it only swaps one unparseable value for another. A caller who trims first is worse off with the unguarded getters, since trimming a null reference throws NullPointerException instead.

This matters in practice because a count object is filled from a server response: the company's own page parses the data part of a JSON reply into a ResumeCount and hands it to a method that sets up its counters. Whether a given reply always carries every count is something I can't settle from the model, so I treat an absent count as normal input and not as a fault.

Changing the fields or the existing getters to int is the obvious alternative, and I reject it. The getters are public and return String, so callers that put the text straight into a view would stop compiling or, worse, have the number taken for a resource id. The fields probably also mirror the shape of the server's JSON, and altering their type could alter how a reply is read. The text side has to stay as it is.

So I add a second way to read each count, next to the first: inviteCountAsInt, newAcceptCountAsInt and so on for all eight. They read the same fields, store nothing and add no state, so there is nothing to keep in step with the Strings. If a setter runs again, the next numeric read simply sees the new text.

The real design question is what a missing count becomes. Returning 0 is tempting, but it makes "the server says none" and "the server said nothing" look alike, and the model has no basis for deciding that they are the same. Each method therefore takes a fallback from the caller. Somebody adding up totals passes 0, and somebody who wants to hide a counter when the figure is unknown can pass -1 and test for it.

Returning a boxed Integer with null for "unknown" would also keep the two cases apart. I don't want it here, because it brings back the very null that makes four of the present getters awkward, and unboxing it by accident in a comparison throws. A primitive int with an explicit fallback can't fail that way, and it puts the choice in plain sight in the calling line.

All eight methods go through one private helper, countAsInt, so there is a single parsing rule. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, with NumberFormatException also leading to the fallback. It is an instance method because ResumeCount is an inner, non-static class, and older Java language levels don't allow static methods in such a class. Making the class static just for this would break code that creates it through an enclosing object.

Take inviteCount "12" and newAcceptCount "5". Today, joining the two getter results with a plus sign gives the text "125", and getting 17 means parsing both by hand. With the numeric reads, inviteCountAsInt(0) gives 12 and newAcceptCountAsInt(0) gives 5, so adding them gives 17. The text getters still return "12" and "5" for display.

Now take a reviewedCount that is null. getReviewedCount returns an empty string, and parsing that throws NumberFormatException. reviewedCountAsInt(0) gives 0 and reviewedCountAsInt(-1) gives -1. A null acceptTotalCount shows the other half of the split: getAcceptTotalCount returns null today and goes on doing so, while acceptTotalCountAsInt(0) gives 0. Both halves behave alike once read as numbers, which is the whole point.

A few edges follow from using parseInt. " 7 " gives 7, because surrounding whitespace says nothing about the count. "12.5", "99+" and "3000000000" all give the fallback, the last because it lies beyond the int range. "-1" parses and comes back as -1; I don't reject negative counts, since the model has never judged its values and a caller can check the sign. That does mean -1 as a fallback can coincide with a literal "-1", which I accept.

I keep the get prefix out of the new names on purpose. Some JSON libraries derive properties from getters, and while a method with a parameter should not qualify, a name that doesn't look like an accessor leaves no doubt. It also separates the pair at a glance: getDownloadCount for text, downloadCountAsInt for a number. The comment at the top of the source and the one on ResumeCount need to mention the numeric reads, because the latter now tells readers that they have to parse for themselves.

A test should set each of the eight counts to a different number and read every one back, since the likeliest slip in eight near-identical methods is one that reads its neighbour's field; positionCount and positioningCount are the pair to watch. Beyond that it should pin the fallback for a count never set, for one set to null, for empty text, for "12.5" and for a value too large for int, and confirm that the text getters still return what they return now.

@@ -3,7 +3,8 @@
  * carries a company profile and links to a ResumeCount and a MemRights object. Values go in
  * through setters and come out through getters. Several String getters, and a few setters, turn
  * null into an empty string, so those values need no null check, while the rest can still return
- * null. ResumeCount and MemRights are inner, non-static classes, so each instance is tied to an
+ * null. ResumeCount can also give each of its counts as an int, with a fallback chosen by the
+ * caller. ResumeCount and MemRights are inner, non-static classes, so each instance is tied to an
  * enclosing CompanyInfoModel, unlike the static DataBean.
  */
 package telnonia.com.cn.company.my.model;
@@ -613,8 +614,10 @@
     }
 
     /**
-     * Inner class holding counts as Strings rather than numbers, so arithmetic on them needs
-     * parsing first. deptCount, positionCount and reviewedCount are turned into empty strings in
+     * Inner class holding counts as Strings rather than numbers. For arithmetic and comparisons,
+     * each count has an AsInt method that parses it and returns the caller's fallback when the
+     * count is missing or is not an int; the getters return the text for display.
+     * deptCount, positionCount and reviewedCount are turned into empty strings in
      * both setter and getter, and positioningCount only in its getter. inviteCount,
      * newAcceptCount, downloadCount and acceptTotalCount have no guard, so those four getters can
      * return null.
@@ -653,6 +656,22 @@
             return newAcceptCount;
         }
 
+        /**
+         * inviteCount as a number, for callers that compare counts or add them up. Returns
+         * fallback when the count was never set, was set to null or does not hold an int.
+         */
+        public int inviteCountAsInt(int fallback) {
+            return countAsInt(inviteCount, fallback);
+        }
+
+        /**
+         * newAcceptCount as a number; where getNewAcceptCount returns null, this returns
+         * fallback.
+         */
+        public int newAcceptCountAsInt(int fallback) {
+            return countAsInt(newAcceptCount, fallback);
+        }
+
         public String getReviewedCount() {
             return reviewedCount == null ? "" : reviewedCount;
         }
@@ -665,6 +684,21 @@
             return positioningCount == null ? "" : positioningCount;
         }
 
+        /**
+         * reviewedCount as a number. The empty string that stands for a null count holds no int,
+         * so it gives fallback, just like a count that was never set.
+         */
+        public int reviewedCountAsInt(int fallback) {
+            return countAsInt(reviewedCount, fallback);
+        }
+
+        /**
+         * positioningCount as a number, or fallback when it is missing or does not hold an int.
+         */
+        public int positioningCountAsInt(int fallback) {
+            return countAsInt(positioningCount, fallback);
+        }
+
         public String getDownloadCount() {
             return downloadCount;
         }
@@ -673,12 +707,58 @@
             return acceptTotalCount;
         }
 
+        /**
+         * downloadCount as a number; where getDownloadCount returns null, this returns fallback.
+         */
+        public int downloadCountAsInt(int fallback) {
+            return countAsInt(downloadCount, fallback);
+        }
+
+        /**
+         * acceptTotalCount as a number. It is parsed from its own field and not added up from the
+         * other counts, so it can differ from any sum of them.
+         */
+        public int acceptTotalCountAsInt(int fallback) {
+            return countAsInt(acceptTotalCount, fallback);
+        }
+
         public String getPositionCount() {
             return positionCount == null ? "" : positionCount;
         }
 
         public String getDeptCount() {
             return deptCount == null ? "" : deptCount;
+        }
+
+        /**
+         * positionCount as a number; positioningCountAsInt reads a different field despite the
+         * similar name.
+         */
+        public int positionCountAsInt(int fallback) {
+            return countAsInt(positionCount, fallback);
+        }
+
+        /**
+         * deptCount as a number, or fallback when it is missing or does not hold an int.
+         */
+        public int deptCountAsInt(int fallback) {
+            return countAsInt(deptCount, fallback);
+        }
+
+        /**
+         * The one parsing rule shared by all eight counts. Surrounding whitespace is ignored, and
+         * whatever Integer.parseInt refuses gives fallback: an empty string, "12.5" or a value
+         * beyond the int range. A negative number is returned as parsed.
+         */
+        private int countAsInt(String count, int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setInviteCount(String inviteCount) {
